The picture in a shared game link goes missing too easily. If a game's cover has no picture URL, nothing else is tried. A video cover with no video details makes the share tap fail. Without a cover, only the first image in the media counts, even if it has no URL and a later one does, and a game with only videos gets no picture.

Sharing should use the cover's picture when it has one, then the first media image that has a URL, then the first available video thumbnail. Games that already share a picture must keep the same one.

The share handler chooses one picture URL and hands it to ImageCache.loadImage. Today that choice is a single three-way branch on the cover: an image cover, a video cover, or no cover at all. Only the last branch looks at the game's media. Once a cover exists, its branch is final, so a cover that yields null ends the search even when the media hold perfectly good pictures. The comment above the branch says as much: any missing piece along the way leaves the URL null.

The video branch has a sharper edge. It reads getVideo from the cover and calls getThumb on the result straight away. A cover that is not an image and carries no VideoInfo therefore throws a NullPointerException inside the click. The image side tolerates missing details, so the two kinds of cover disagree about what incomplete data means. If a cover without a picture is to lead on to the media, this case has to count as having no picture too.

The media search has its own gap. The loop stops at the first entry whose isImage is true, and only afterwards is that entry asked for its ImageInfo and URL. The type test decides the winner and the usable data is checked too late. Videos are skipped entirely there, although a video cover's thumbnail is considered good enough to share. A game with no cover and only videos ends with null for no strong reason.

I want an order of preference that leaves working shares alone: the cover first, then the first media image that really has a URL, then the first video thumbnail. Images stay ahead of thumbnails wherever they sit in the list, because today a video placed before an image is passed over in favour of that image. Taking whichever entry comes first with any picture would be simpler, but it would change the picture for a game whose media start with a video, and such games share correctly now.

Structurally, the smallest step is to let the cover branches finish with str either set or null, and then run the media search whenever str is null. The no-cover case becomes a plain null assignment and reaches the search by the same route as a cover that came up empty. Every path still assigns str before it is read, so the compiler has no complaint, and the media are not consulted at all when the cover already supplies a URL.

For the search itself, one pass is enough. I keep the first non-null thumbnail in a local while walking the entries, and break as soon as an image with a URL turns up. If the walk ends with str still null, the remembered thumbnail takes its place. Two passes, one for images and one for videos, would read clearly as well, but they would walk the list twice for a rule that one extra variable expresses. A for-each loop suits this better than the hand-driven iterator, and the Iterator import goes away with it.

I also considered pulling the URL lookup out into a helper shared by the cover and the media entries. It would remove a little repetition, but it would mean rewriting the image cover branch, which needs no change. The handler already does its work inline in onClick, so I stay with that and keep the behaviour easy to compare branch by branch.

Take a game with no cover whose media are a video with thumbnail "v.jpg", an image with no ImageInfo, and an image with URL "b.jpg". The present loop picks the second entry, getImage returns null, and str is null. Under the new lines the video leaves "v.jpg" in firstThumb, the second entry is passed over, and the third sets str to "b.jpg" and breaks. If the third entry were absent, str would end up as "v.jpg" instead of null.

Now take a video cover whose VideoInfo is present but whose thumbnail is null, with a single media image at "a.jpg". Today str takes the null thumbnail and the media are never read. With the change the cover still gives null, the search runs, and str becomes "a.jpg". Had the VideoInfo itself been missing, today's call would throw; afterwards that game also shares "a.jpg". A video cover with thumbnail "c.jpg" gives "c.jpg" both before and after.

Null remains a possible outcome when neither the cover nor any media entry offers a URL, or when getMedia returns null and the cover has nothing. That value still goes to loadImage unchanged, as it does now, and I only reword the comment to say when it happens. I treat null as the sole sign of a missing URL. An empty string would still count as a URL, as it does today; whether the feed ever sends one still has to be checked, and I would rather not guess here.

A test should pin the string handed to loadImage for each step of the order: a cover with a URL wins over media, an empty cover of either kind falls through, an image without details is skipped, an image beats an earlier video, a thumbnail is used when no image has a URL, and null comes out when nothing does. The video cover without VideoInfo deserves its own case, since it goes from throwing to sharing. GameDetailActivity attaches this listener to its share button with itself and the game data, and that construction needs no change. The descriptive comments do need updating, because they state the old rule.

@@ -1,6 +1,7 @@
 /*
- * On click, builds a web share for a game and shows it in a share popup. It picks a cover picture
- * URL from the game data and passes it through ImageCache.loadImage with 90, 90 and true. Then it
+ * On click, builds a web share for a game and shows it in a share popup. It picks a picture URL
+ * from the game data, trying the cover, then the images and then the video thumbnails among the
+ * media, and passes it through ImageCache.loadImage with 90, 90 and true. Then it
  * packs the title, summary, a detail page link and that image into a ShareContent, which
  * SharePopupBuilder shows through a single ShareAction.
  */
@@ -21,8 +22,6 @@
 import com.gartanex.future.marble.R;
 import com.brimemex.future.marble.moudle.allFuture.dalvaren.ui.GameDetailActivity;
 
-import java.util.Iterator;
-
 public final class ShareClickListener implements View.OnClickListener {
     public final GameDetailActivity activity;
     public final GameDetail data;
@@ -34,9 +33,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Cover URL choice: an image cover uses its image URL, a video cover its thumbnail, and no
-        // cover the first image among the media. Any missing piece along the way leaves the URL
-        // null.
+        // Picture URL choice: an image cover uses its image URL and a video cover its thumbnail.
+        // Without a cover, or when the cover gives no URL, the media are searched: the first image
+        // with a URL wins, then the first video thumbnail.
         String str;
         if (this.data.getCoverMedia() != null && this.data.getCoverMedia().isImage()) {
             GameMedia coverMedia = this.data.getCoverMedia();
@@ -48,38 +47,42 @@
             }
         } else if (this.data.getCoverMedia() != null && !this.data.getCoverMedia().isImage()) {
             VideoInfo video = this.data.getCoverMedia().getVideo();
-            str = video.getThumb();
-        } else {
-            Iterable<GameMedia> media = this.data.getMedia();
-            if (media != null) {
-                // Cover falls back to the first image among the media
-                Iterator<GameMedia> iterator = media.iterator();
-                GameMedia firstImage;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        firstImage = null;
-                        break;
-                    }
-                    GameMedia gameMedia = iterator.next();
-                    if (gameMedia.isImage()) {
-                        firstImage = gameMedia;
-                        break;
-                    }
-                }
-                ImageInfo image;
-                // Only the first image-type media counts. For example, with media [video, image
-                // with no ImageInfo, image with info], firstImage is the second entry, getImage
-                // returns null, and the URL ends up null without checking the third.
-                if (firstImage != null && (image = firstImage.getImage()) != null) {
-                    str = image.getUrl();
-                } else {
-                    str = null;
-                }
+            if (video != null) {
+                str = video.getThumb();
             } else {
                 str = null;
             }
+        } else {
+            str = null;
         }
-        // The URL may be null at this point and is passed on as is.
+        // A cover without a picture does not end the search
+        if (str == null) {
+            Iterable<GameMedia> media = this.data.getMedia();
+            if (media != null) {
+                // Images come before thumbnails wherever they sit in the list. For example, with
+                // media [video, image with no ImageInfo, image with info], the third entry gives
+                // the URL, and the video thumbnail is used only if that entry has none.
+                String firstThumb = null;
+                for (GameMedia gameMedia : media) {
+                    if (gameMedia.isImage()) {
+                        ImageInfo image = gameMedia.getImage();
+                        if (image != null && image.getUrl() != null) {
+                            str = image.getUrl();
+                            break;
+                        }
+                    } else if (firstThumb == null) {
+                        VideoInfo video = gameMedia.getVideo();
+                        if (video != null) {
+                            firstThumb = video.getThumb();
+                        }
+                    }
+                }
+                if (str == null) {
+                    str = firstThumb;
+                }
+            }
+        }
+        // The URL is null when neither the cover nor the media have one, and is passed on as is.
         String loadImage = ImageCache.loadImage(str, 90, 90, true);
         ShareContent.Builder builder = new ShareContent.Builder(ShareContent.ShareType.WEB);
         builder.title = this.data.getTitle();
